Contacts whose numbers differ only in formatting, such as "138-0013-8000" and "13800138000", are never grouped because numbers are compared character for character. Callers should be able to ask for number matching that ignores separators, while the default grouping stays exactly as today.

The merger groups a later contact with an earlier one when the names are equal or when countCommonNumbers finds at least one shared number. That count uses plain String.equals on the strings taken from getMultiNumber. Any difference in spaces, dashes or brackets therefore breaks the match. Two entries for the same person, saved once as "(010) 1234" and once as "0101234", stay separate unless their names happen to match. For a duplicate-finding tool this is a real gap, because the same number is often stored in different styles.

I do not want to rewrite the numbers when the MergeContactBean objects are built in the constructor. Those beans probably go back to the screen that shows the groups, so their numbers should stay as the user typed them. Normalising only inside the comparison keeps the beans untouched. I also make the behaviour opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the call in LoadMergeTask still compiles and gets the same groups it gets today. countCommonNumbers has to stop being static so it can read the flag. Its only callers are in mergeContacts, an instance method, so nothing else changes.

The normalisation keeps digits and a '+' only when it comes first. A '+' later in the string is dropped along with the separators. If nothing is left, for example when the number is just "-", the original string is returned. That stops two contacts with junk numbers from merging on an empty string. A null number is also returned as is, which gives the same behaviour as before. Name matching, equalCount, the merge types and the ordering of groups are untouched.

Take "138-0013-8000" against "13800138000" under different names. With the default constructor no number matches, so each contact stays alone and forms no group. With the flag set, both become "13800138000" and countCommonNumbers returns 2, because every number of the slave matches. The second contact joins the first, and because it joined by number the group gets merge type 1. A test should pin down both cases. It should also cover "+86 138" against "86138", which must still not match, because the leading plus is kept.

@@ -22,8 +22,29 @@
 	 */
 	int[] mergedFlags;
 	private ArrayList<MergeContactBean> contacts = new ArrayList<MergeContactBean>();
+	/** When true, numbers are compared with spaces, dashes, brackets and other separators dropped. */
+	private final boolean ignoreNumberFormat;
 
 	public ContactMerger2(List<ContactBean> srcContacts) {
+		this(srcContacts, false);
+	}
+
+	private String normalizeNumber(String number) {
+		if (!ignoreNumberFormat || number == null) {
+			return number;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : number;
+	}
+
+	public ContactMerger2(List<ContactBean> srcContacts, boolean ignoreNumberFormat) {
+		this.ignoreNumberFormat = ignoreNumberFormat;
 		if (srcContacts != null && srcContacts.size() > 0) {
 			contacts = new ArrayList<MergeContactBean>();
 			// One scratch list is reused for every contact and cleared after each bean is built.
@@ -155,14 +176,14 @@
 	 * @param master
 	 * @param slave
 	 */
-	private static int countCommonNumbers(MergeContactBean master,
+	private int countCommonNumbers(MergeContactBean master,
 			MergeContactBean slave) {
 		int count = 0;
 		List<String> masterNumbers = master.getNumbers();
 		List<String> slaveNumbers = slave.getNumbers();
 		for (String masterNumber : masterNumbers) {
 			for (String number : slaveNumbers) {
-				if (number.equals(masterNumber)) {
+				if (normalizeNumber(number).equals(normalizeNumber(masterNumber))) {
 					count++;
 				}
 			}
